GetLinkPreviewTask always asks the server about the link exactly as it was given. Links that people paste often carry query parameters that do not identify the page, such as `utm_source`, and a caller has no way to keep them out of the preview request without altering the link it hands over. Let a caller say, when creating the task, which query parameters are to be left out of the link sent to the server. The rest of the link must go out unchanged, the task's `url` must stay the link as given, and callers that ask for nothing must see no difference.

Today the task takes a `CliqUser?` and a `url`, and `execute` puts `URLEncoder.encode(this.url, "UTF-8")` into the `url` query parameter of the request. Nothing stands between the constructor argument and the encoder, so every query parameter in the link reaches the server. Some of those parameters, such as `utm_source`, only record where a click came from. They say nothing about the page being previewed.

A caller could clean the link before constructing the task, but `url` is a public property, so the task would then no longer carry the link the user actually wrote. Anyone who reads `task.url` to match a preview to the text in a message would get the altered string. Each caller would also need its own query parsing. The task already decides what form the link takes on its way to the server, so this is the right place for the choice.

I add a third constructor parameter, `ignoredParams`, a `Set<String>` that defaults to an empty set. I do not build in a list of well-known tracking names, because that would change the request for existing callers and because a site is free to give any such name a meaning of its own. With the caller naming the parameters, the task makes no guess. `ChatSuggestionHandler` constructs the task with a user and a trimmed link, and that call keeps compiling and sends what it sends now. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available on the JVM, including to any Java code that uses it.

The filtering goes into a private method, `linkForPreview`, which returns `url` at once when `ignoredParams` is empty. Otherwise it finds the query, splits it at `&`, drops each piece whose text before `=` is in the set, and joins the remaining pieces in their old order. I work on the raw string rather than parse and rebuild the link through a URI class. A rebuild could normalise the escapes or reject a link that is slightly malformed but goes through today, whereas splitting and joining leaves the kept pieces character for character as they were.

Take a link that ends in `item?utm_source=mail&id=7#top`. The present code encodes that ending as `item%3Futm_source%3Dmail%26id%3D7%23top`. With `ignoredParams` set to `setOf("utm_source")`, the link first becomes one that ends in `item?id=7#top`, and the encoder turns that ending into `item%3Fid%3D7%23top`. Without the third argument the result is the same as the present one.

The question mark and the fragment need care. If every parameter is dropped, as with `item?utm_source=mail`, the `?` has to go too, so the link ends in `item` and not in `item?`. A `?` that comes after `#` belongs to the fragment, so `item#/list?utm_source=mail` has no query and must go out untouched. For that reason I compare the position of the first `?` with the position of the first `#` before I cut anything. A fragment that follows a real query is put back after the filtered query.

Names are compared exactly as they are written in the link, so case matters and a percent-encoded name does not match its decoded form. Decoding would be friendlier, but `URLDecoder` can throw on a stray `%`, and inside this `try` block that would turn a link that works today into a failed preview. A parameter without a value, such as a bare `utm_source`, still matches, because `substringBefore('=')` returns the whole piece when there is no `=`.

Two comments have to follow the code. The header says that the link given at construction is what gets encoded and sent, which is no longer the whole story once parameters can be left out. The comment on the local `url` in `execute` tells the reader to use `this.url` further down, but the request now calls `linkForPreview()`. That method is outside the scope of the local variable, so a plain `url` there means the property. The shadowing itself is still worth a remark for the next person who works in `execute`.

A test should capture the `url` parameter passed to the request and check it for the three link endings above with `utm_source` ignored. It should also check that the two-argument constructor sends the encoded link unchanged, that a link with no query is unaffected by a non-empty set, and that `task.url` still equals the constructor argument after `execute` has run.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a preview of one link and wraps the reply in a CliqResponse. The link given
- * at construction is URL-encoded and sent as the url query parameter of a GET to the link-preview
+ * at construction, less any query parameters the caller wants ignored, is URL-encoded and sent as
+ * the url query parameter of a GET to the link-preview
  * endpoint. A Failure's status and error body go to CliqSdk.checkAndLogOut, and status and body
  * then decide the result code.
  */
@@ -17,15 +18,25 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import java.net.URLEncoder
 
-class GetLinkPreviewTask(cliqUser: CliqUser?, val url: String) : CliqTask(cliqUser) {
+/**
+ * @param url the link to preview, kept here exactly as the caller gave it
+ * @param ignoredParams names of query parameters to leave out of the link sent to the server, such
+ * as "utm_source". Names are compared exactly as they are written in the link. By default nothing
+ * is left out.
+ */
+class GetLinkPreviewTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    val url: String,
+    private val ignoredParams: Set<String> = emptySet()
+) : CliqTask(cliqUser) {
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
         val resp = CliqResponse()
         var respStr: String? = null
         var respCode = 0
         try {
-            // This local url shadows the property, so the link to preview has to be read as
-            // this.url below.
+            // This local url is the endpoint and shadows the property. The link to preview comes
+            // from linkForPreview(), where url still means the property.
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/linkpreviews")
 
             // URLEncoder applies form encoding, e.g. "a b&c" becomes "a+b%26c"; an exception at
@@ -33,7 +44,7 @@
             val requestResultObj = CliqHttpClient.makeGetRequest(
                 cliqUser, url,
                 params = mapOf(
-                    "url" to URLEncoder.encode(this.url, "UTF-8")
+                    "url" to URLEncoder.encode(linkForPreview(), "UTF-8")
                 ),
                 headers = mapOf(
                     "Authorization" to ZCUtil.getOAuthTokenForHeader(iamToken)
@@ -75,4 +86,29 @@
         }
         return resp
     }
+
+    /**
+     * The link as the server gets it: without the query parameters named in ignoredParams, and
+     * otherwise as it was given, fragment included.
+     */
+    private fun linkForPreview(): String {
+        if (ignoredParams.isEmpty()) {
+            return url
+        }
+
+        // A '?' after the '#' is part of the fragment and starts no query.
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex < 0) url.length else hashIndex
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url
+        }
+
+        val kept = url.substring(queryStart + 1, queryEnd)
+            .split('&')
+            .filter { it.substringBefore('=') !in ignoredParams }
+        // With no parameter left, the '?' goes as well.
+        val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
+    }
 }
